The loading page always uses its three built-in layouts for the loading, error and empty states, and it has no way to replace any of the four state views after construction. A screen that needs its own error or empty page cannot get one. An error layout without a `btn_retry` child crashes the constructor. If the success view comes back null during construction, the success state can never show anything. Subclasses should be able to supply their own state pages, and callers should be able to swap any state view later. Retry must keep working, and the current state must stay visible.

Today the page builds its children once, in `initView`, which runs from the constructor. The loading, error and empty views come from three private factories. Each one inflates a fixed layout through `mContext`. The success view comes from the abstract `onCreateSuccessView`. Each view is added with a plain `addView`, in the order loading, error, empty, success. `showRightPage` then makes exactly one of them visible according to `mCurrentState`. After that, nothing can change which view stands for which state.

That is the gap. Because the three factories are private, a subclass cannot give a screen a different empty page, such as one with an illustration or a different message. It also cannot give the error page its own styling. The page also has no public way to put a different view in place of an existing one.

The error view is the most brittle part. `initView` calls `mErrorView.findViewById(R.id.btn_retry)` and immediately calls `setOnClickListener` on the result. The in-code comment admits that a layout without that id throws. Today that cannot happen, because the layout is fixed. Once the layout can vary, it becomes a real trap.

The success view has its own hole. The comment on `initView` says only the success view may come back null and is then skipped. Since `onCreateSuccessView` runs before any subclass field initializer, a subclass that builds its view from its own fields can easily return null there. Later, `showRightPage(STATE_SUCCESS)` sets the state to 4. All four null-checked branches then hide what exists, and the page stays blank. No later call can attach the success view.

I want two things. First, the three built-in factories become protected, so a subclass can override them the same way it already implements `onCreateSuccessView`. Second, the page gains public setters for the loading, error, empty and success views. These let callers and subclasses swap a state view at any time after construction. Both paths must end in the same place: a child that sits in the frame, that takes the visibility of the current state, and that, for the error view, retries when tapped.

One alternative the code suggests is to keep the factories private and add constructor parameters or layout ids. That would force every `new BaseLoadingPage(getActivity()) { ... }` to change, or would need extra constructors. The anonymous subclass in the base fragment and the one in the library test use the one-argument constructor, and they must keep compiling unchanged. Overridable factories fit the existing pattern, where the subclass already supplies `onCreateSuccessView` and `onLoad`, so they cost callers nothing.

A second alternative is to create the success view lazily on the first success state. That would change when `onCreateSuccessView` runs, and the base fragment probably relies on it running inside the constructor. An explicit setter leaves the current timing alone.

To share the work between `initView` and the setters, I pull out a small helper that swaps one state view for another. If an old view exists, the helper records its index with `indexOfChild`, removes it, and adds the new view at that index. If there was no old view, it appends the new one. A null new view simply leaves the slot empty. `initView` calls the helper with a null old view for each state. Those calls append in the same order as today, so the default page is built exactly as before. The only change is that any factory may now return null without `addView(null)` throwing. I also rewrite the `initView` comment, which would otherwise still claim that only the success view may be null.

The visibility logic currently lives inside `showRightPage` after the state assignment and the log call. I split it into a private method that only reads `mCurrentState` and sets the four visibilities. `showRightPage` keeps its signature and still assigns the state and logs it, then calls that method. Each setter calls the same method after the swap, so a view put in mid-flight matches the state the page is already in. The setters cannot simply call `showRightPage`, because it needs a `ResultState`, and the page stores only the int. Mapping back would be an extra step with no benefit.

Retry binding moves into its own private method, used by `initView` and by the error setter. It looks up a child whose id comes from a new protected method that returns `R.id.btn_retry` by default. If no such child exists, the whole error view takes the click and calls `loadData`. For the built-in layout, the button is found and behaves as it does today. A custom layout with a differently named button can override the id. A custom layout with no button still gets a usable retry instead of a NullPointerException. Returning `View.NO_ID` deliberately gives the same whole-view behaviour, because `findViewById` returns null for that id.

Here is a worked example. A page is in the error state, with `mCurrentState` equal to 3. A caller passes a custom view without a retry button to the error setter. The old error view sits at child index 1, so it is removed and the new one is inserted at index 1. The retry listener goes on the new view itself, and the visibility pass makes it VISIBLE, because the state is 3. A tap calls `loadData`, which resets 3 to 0 and then moves to 1. The loading view shows and `onLoad` runs. Today the same wish cannot even be expressed, and a layout without `btn_retry` would crash in the constructor.

A second example: `onCreateSuccessView` returned null during construction, and the fragment later calls `showRightPage(STATE_SUCCESS)`. Today the state becomes 4 and every child is GONE, so the page is blank. With the change, calling the success setter appends the view, since there was no old one. The visibility pass shows it, because the state is 4.

There are a few edge cases. Passing the same view that is already installed removes it and re-adds it at its own index, which is harmless. Passing a view that already has another parent makes `addView` throw `IllegalStateException`, as it always does; I leave that as the caller's error. A null loading view means the unloaded and loading states show no child at all, and the setter comment says so. An old error view that is removed keeps its listener, but it is detached and can no longer be tapped. Overridden factories and the retry-id method run from the base constructor, like `onCreateSuccessView`. The loading factory's comment warns against relying on subclass fields and points to `getContext()` for inflation. I also extend the class header comment so it mentions the overridable factories and the swappable views.

A test should pin these points down. A default page still has four children in the order loading, error, empty, success, and in the error state only the error view is visible. Swapping the error view keeps its child index, and clicking the new view without a button moves the page into the loading state. Swapping in a success view while in the success state makes it visible. An error-view factory returning null no longer throws.

@@ -4,7 +4,8 @@
  * context, builds all four children at once, and starts in the unloaded state, which shows the
  * loading view. loadData moves the page into the loading state and calls the subclass's onLoad.
  * The outcome is shown by calling showRightPage with a ResultState, and the error view's retry
- * button calls loadData again.
+ * button calls loadData again. Subclasses may override the three state-view factories, and any
+ * of the four views can be swapped at runtime through the set...View methods.
  */
 package com.base.gaom.baselib.view;
 
@@ -42,45 +43,32 @@
     private int mCurrentState = STATE_UNLOAD; // 当前加载状态
 
     /**
-     * Runs from the constructor, so the abstract onCreateSuccessView is called before any subclass
-     * constructor body or field initializer has run. Each view is built and added only while its
-     * field is still null. Only the success view may come back null, and it is then skipped.
+     * Runs from the constructor, so the state-view factories, including the abstract
+     * onCreateSuccessView, are called before any subclass constructor body or field initializer
+     * has run. Each view is built and added only while its field is still null. Any factory may
+     * return null; that view is then skipped and its state shows no child.
      */
     private void initView() {
 
         // 加载视图
         if (mLoadingView == null) {
-            mLoadingView = onCreateLoadingView();
-            addView(mLoadingView);
+            mLoadingView = replaceStateView(null, onCreateLoadingView());
         }
 
         // 错误视图,点击重试按钮重新加载
         if (mErrorView == null) {
-            mErrorView = onCreateErrorView();
-            // The error layout must contain a view with id btn_retry; otherwise findViewById
-            // returns null and the next line throws.
-            View button = mErrorView.findViewById(R.id.btn_retry);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-            addView(mErrorView);
+            mErrorView = replaceStateView(null, onCreateErrorView());
+            bindRetry(mErrorView);
         }
 
         //空视图
         if (mEmptyView == null) {
-            mEmptyView = onCreateEmptyView();
-            addView(mEmptyView);
+            mEmptyView = replaceStateView(null, onCreateEmptyView());
         }
 
         //加载成功视图
         if (mSuccessView == null) {
-            mSuccessView = onCreateSuccessView();
-            if (mSuccessView != null) {
-                addView(mSuccessView);
-            }
+            mSuccessView = replaceStateView(null, onCreateSuccessView());
         }
 
 
@@ -96,6 +84,14 @@
         mCurrentState = state.getState();
 
         Log.d("state---->", String.valueOf(mCurrentState));
+        applyVisibility();
+    }
+
+    /**
+     * Shows only the child that matches mCurrentState. Runs after every state change and after a
+     * state view is replaced, so a new view takes the visibility of the current state.
+     */
+    private void applyVisibility() {
         if (mLoadingView != null) {
             // Both the unloaded and the loading state show the loading view, so the page looks the
             // same before the first load and during a load.
@@ -131,23 +127,44 @@
 
     /**
      * 创建加载的视图
-     */
-    private View onCreateLoadingView() {
+     * <p>
+     * Subclasses may override this to supply their own loading page. It runs from the constructor,
+     * so it must not depend on subclass fields; use getContext() for inflation. Returning null
+     * leaves the page without a loading view.
+     */
+    protected View onCreateLoadingView() {
         return View.inflate(mContext, R.layout.layout_loading, null);
     }
 
     /**
      * 创建错误的视图
-     */
-    private View onCreateErrorView() {
+     * <p>
+     * Subclasses may override this to supply their own error page. A child whose id is
+     * getRetryViewId() becomes the retry button; without one, a click anywhere on the error page
+     * retries. Returning null leaves the page without an error view.
+     */
+    protected View onCreateErrorView() {
         return View.inflate(mContext, R.layout.layout_error, null);
     }
 
     /**
      * 创建空的视图
-     */
-    private View onCreateEmptyView() {
+     * <p>
+     * Subclasses may override this to supply their own empty page. It runs from the constructor,
+     * like the other factories. Returning null leaves the page without an empty view.
+     */
+    protected View onCreateEmptyView() {
         return View.inflate(mContext, R.layout.layout_empty, null);
+    }
+
+    /**
+     * 重试按钮的 id
+     * <p>
+     * Id of the retry button inside the error view. Subclasses whose error layout uses another id
+     * override this; returning View.NO_ID makes the whole error view the retry target.
+     */
+    protected int getRetryViewId() {
+        return R.id.btn_retry;
     }
 
     /**
@@ -174,6 +191,82 @@
     // 执行加载操作的方法,由子类实现
     public abstract void onLoad();
 
+    /**
+     * Replaces the loading view. Passing null removes it, so the unloaded and loading states show
+     * no child at all.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replaceStateView(mLoadingView, loadingView);
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the error view and wires its retry target to loadData, as for the built-in view.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = replaceStateView(mErrorView, errorView);
+        bindRetry(mErrorView);
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the empty view. Passing null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = replaceStateView(mEmptyView, emptyView);
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the success view, for example when onCreateSuccessView returned null because the
+     * subclass was not yet initialised when the constructor ran.
+     */
+    public void setSuccessView(View successView) {
+        mSuccessView = replaceStateView(mSuccessView, successView);
+        applyVisibility();
+    }
+
+    /**
+     * Swaps one state view for another. When the old view is a child, the new one takes its
+     * child position, so the stacking order built by initView stays; otherwise it is appended.
+     * Either argument may be null. Returns the new view.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        int index = -1;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        if (newView != null) {
+            if (index >= 0) {
+                addView(newView, index);
+            } else {
+                addView(newView);
+            }
+        }
+        return newView;
+    }
+
+    /**
+     * 点击重试按钮重新加载. The retry target is the child with id getRetryViewId(); when the error
+     * view has no such child, the error view itself takes the click.
+     */
+    private void bindRetry(View errorView) {
+        if (errorView == null) {
+            return;
+        }
+        View button = errorView.findViewById(getRetryViewId());
+        if (button == null) {
+            button = errorView;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private View mSuccessView;
     private View mEmptyView;
     private View mLoadingView;
